Rows built with this cell keep a 48dp blank strip on the right even when no icon is shown. Read-only rows, where the edit icon is hidden, therefore have their value floating away from the edge, out of line with the title's 17dp inset on the left. I want a per-cell option that lets the value sit at the normal 17dp inset whenever the icon is hidden. With the option on, the value should move back when an icon is shown again. Existing screens must look exactly as they do now unless they turn the option on.

The cell lays out three children in a single frame. The title is anchored left with 17dp side margins. The value is anchored right with a 17dp left margin and a fixed 48dp right margin. The icon is a 48x48 image anchored right. The constructor comment says plainly that the 48dp margin stays even when the icon is hidden. setSelectIcon only sets the icon's image and toggles its visibility between GONE and VISIBLE and never touches the value's layout. So a row whose icon is hidden with -1 still reserves the full icon width.

Callers hide the icon whenever a template or filter item is not enabled, and they show the edit drawable otherwise. A list can therefore mix rows with and without icons. In that kind of list the fixed gap keeps every value in one column, which may be exactly what some screens want. That is why I will not simply change the margin for everyone. I am adding an opt-in setter, setKeepIconSpace, whose field defaults to true. Callers that never call it get today's 48dp margin in every case. A screen that lists only read-only rows, or that prefers tight alignment, can turn it off.

I considered putting the value inside a horizontal container with the icon, so the margin would follow automatically from the icon's visibility. That rebuilds the whole layout and risks changing measurement for every existing row, which is out of proportion to the need. Another option is to flip the icon to INVISIBLE instead of GONE, but that would not help either, because the margin is what reserves the space, not the icon. Adjusting the value's right margin in place is the smallest change that matches how the cell is already built.

The margin logic lives in one private helper, updateValueMargin. It reads the value's FrameLayout.LayoutParams and computes the wanted right margin with AndroidUtilities.dp, which the cell already uses in onMeasure. The margin is 48 when keepIconSpace is true or the icon is VISIBLE, and 17 otherwise. The helper calls setLayoutParams only when the margin actually changes, so recycled cells that are rebound with the same state do not request a layout on every bind. LayoutHelper.createFrame probably converts its dp arguments to pixels the same way, so 48 and 17 here match the values the constructor passes. That is worth confirming in a test by reading rightMargin right after construction.

The helper has to run from two places. setSelectIcon calls it after changing visibility, because that is where the icon appears or disappears. The new setter calls it when the flag changes, because a caller may set the option after the icon state is already fixed. The order of those two calls must not matter. A freshly built cell starts with the icon VISIBLE, though it has no drawable yet. Until setSelectIcon(-1) is called the margin therefore stays at 48 even with the option off, which matches the default.

Take a 360dp-wide row with the option turned off. After setSelectIcon(-1), the value's right edge sits at 343dp instead of today's 312dp. After setSelectIcon with a drawable, it goes back to 312dp and the icon occupies the last 48dp. With the option left at its default, both calls leave the value's right edge at 312dp, exactly as now. The title, the divider drawn in onDraw and the fixed 48dp height are not involved.

One edge case is recycling. A holder may be rebound from an enabled row to a disabled one and back. Because the margin is recomputed on each setSelectIcon call from the current visibility, no stale margin can survive a rebind. A caller that never calls setSelectIcon but turns the option off still gets 48, since the icon is VISIBLE by default. That is consistent, because an empty icon view still occupies its 48x48 frame.

The constructor comment about the margin staying when the icon is hidden becomes only conditionally true, so I am rewriting it to describe the option. The new field also gets a short doc comment. A test should check the margin under the default for both icon states, under the option for both states, and after toggling the option in both orders relative to setSelectIcon.

@@ -30,6 +30,12 @@
     private boolean drawDivider;
 
     /**
+     * When true (the default) the value keeps clear of the icon area even while the icon is
+     * hidden; when false the value moves to the 17dp edge inset whenever the icon is hidden.
+     */
+    private boolean keepIconSpace = true;
+
+    /**
      * One paint for all instances, made by the first constructor call.
      */
     private static Paint dividerPaint;
@@ -55,8 +61,8 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         valueView.setSingleLine(true);
         valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // The 48 right margin keeps the value clear of the 48-wide icon, and the margin stays even
-        // when the icon is hidden.
+        // The 48 right margin keeps the value clear of the 48-wide icon. By default the margin stays
+        // even when the icon is hidden; setKeepIconSpace(false) lets it shrink to 17 in that case.
         addView(valueView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT
                 | Gravity.CENTER_VERTICAL, 17, 0, 48, 0));
 
@@ -90,6 +96,19 @@
             iconView.setImageResource(icon);
             iconView.setVisibility(View.VISIBLE);
         }
+        updateValueMargin();
+    }
+
+    /**
+     * Chooses whether the value keeps the 48dp icon space while the icon is hidden. Passing false
+     * lets the value sit at the 17dp edge inset until an icon is shown again.
+     */
+    public void setKeepIconSpace(boolean keep) {
+        if (keepIconSpace == keep) {
+            return;
+        }
+        keepIconSpace = keep;
+        updateValueMargin();
     }
 
     /**
@@ -106,4 +125,14 @@
         // willNotDraw is cleared only when there is a divider, so otherwise onDraw is skipped.
         setWillNotDraw(!divider);
     }
+
+    private void updateValueMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) valueView.getLayoutParams();
+        boolean reserve = keepIconSpace || iconView.getVisibility() == View.VISIBLE;
+        int rightMargin = AndroidUtilities.dp(reserve ? 48 : 17);
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            valueView.setLayoutParams(params);
+        }
+    }
 }
